When "ignoreexisting" is on and the target already exists, execute succeeds without copying anything. Undo does not know this. It always runs the copy cleanup on the target, so rolling back an install can remove a file that was there before the action ran and that the action never wrote.

Rollback should only reverse what execute actually did. If execute left an existing target alone, undo should leave it alone too and report success. A target that execute really copied should still be cleaned up. The statuses that execute returns today should not change.

Today execute rewrites the parameters with replaceSourcePath and updateTargetParam and then asks checkIgnoreExistingOption whether to skip. If that returns true, execute returns Status.OK_STATUS and never calls CopyAction.copy. Undo repeats the two parameter rewrites and then calls CleanupcopyAction.cleanupcopy(newParams, false), with no regard for the option or for what execute did.

That asymmetry is the problem. The option exists for one case: the target is already there and must not be touched. But if the engine rolls back after a later step fails, undo is handed the same parameters and cleans up the same target. That cleanup probably removes the file at the target path. The file it would remove is the pre-existing one that execute deliberately skipped. So the option protects the file on the way in and then exposes it on the way out.

Here is a concrete case. Take ignoreexisting "true", overwrite unset, a regular source file, and an existing target /opt/x/a.txt. Under the present lines, execute returns OK and copies nothing. A rollback then calls cleanupcopy for /opt/x/a.txt, which most likely deletes a file this action never created. With the change, execute records the absolute path of /opt/x/a.txt. Undo finds that record, drops it, and returns OK, so the file stays. If the target does not exist, nothing changes: execute copies and undo cleans up as before.

Undo cannot simply re-run the option check to decide. By the time undo runs, the target exists in both situations: either it was there before, or execute just put it there. The file system no longer tells the two apart. Only execute knows which branch it took, so execute has to leave that knowledge where undo can find it.

The natural place is the action instance. The p2 engine probably calls undo on the same action objects it ran execute on while rolling a phase back, so an instance field survives between the two calls. I keep a set of absolute target paths rather than one boolean. That way the answer stays right even if one instance handles several operands, and undo can check that it is undoing the same target it skipped, not just "something was skipped once".

To record the path, execute needs the target the check resolved, not just a yes or no. So checkIgnoreExistingOption becomes findExistingTarget. It returns the existing target File when the copy should be skipped, and null otherwise. It is private, so no caller outside the class is affected. The two early exits for an absent or non-true option now return null. The final line returns targetFile when it exists and null when it does not. All the validation in between stays as it is: the overwrite conflict, the missing source, the "@artifact" resolution, the directory source, the non-file source and the missing target. Each still throws StatusException with the same message, and execute still turns it into the returned status.

Execute then branches on the result. A non-null File adds getAbsolutePath() to the set and returns Status.OK_STATUS, exactly the status returned today. A null result means the copy goes ahead. Before calling CopyAction.copy(newParams, true), execute clears any earlier record for that target. A stale entry from an earlier skip would otherwise make a later undo ignore a file that this run really did copy.

Undo uses a small helper, forgetSkippedTarget. It reads "target" from the rewritten parameters, turns it into an absolute path, and removes it from the set, returning whether it was there. If it was there, undo returns Status.OK_STATUS without cleanup. If not, undo falls through to the same cleanupcopy call as today. Removing the entry, rather than only checking for it, keeps the set from growing and means a second undo for the same target behaves like the old code.

Paths have to match between the two sides. Both execute and undo run replaceSourcePath and updateTargetParam on their parameters before anything else, so the "target" string they see should be the same. findExistingTarget builds its File from that string with new File(target), and the helper does the same. Using getAbsolutePath() on both sides keeps relative targets comparable too. A target that is absent from the parameters gives null in the helper. That yields false, so undo behaves as it does now.

Callers see no change in what execute returns. The existing argument tests call execute with source, target and option parameters and check for IStatus.OK among other statuses. Every path still gives the same status: the OK on skip, the StatusException-derived errors, and the CopyAction.copy result. The only change callers can notice is in undo. After execute has skipped a copy because the target existed, undo now returns OK and leaves the target in place instead of cleaning it up.

Some things stay outside this change. If the option is off, or the value is something other than "true" in any letter case, the set is never written. Execute clears any entry for the target, and undo always cleans up, which matches today's behaviour for those callers. Directory sources are still rejected when the option is on, with the same message. I also do not try to guard undo calls on an instance that never ran execute. With an empty set, such a call simply behaves as it always has.

Several comments have to follow the new shape. The class header says undo removes the copy. It now needs to say that a target execute left alone is not cleaned up. The comment in execute about "a true result" becomes one about a non-null result. The javadoc @return of the check describes the File or null. The worked example at the end of the check must say it returns the target file, or null, rather than true or false. The comment in undo about deleting what execute copied stays accurate for the fall-through path, so it only gains "otherwise". The new field needs java.util.HashSet and java.util.Set, so both imports are added.

A test should pin down the rollback behaviour directly. Create a source file and an existing target with known content, and run execute with ignoreexisting "true". Then run undo on the same instance with the same parameters, and assert that undo returns OK and the target still exists with its original content. A second case should use a missing target. After execute and undo, the copied target should be cleaned up as before. A third case should run execute twice on one instance: first with the target present, so the copy is skipped, and then, after deleting the target, with the copy going ahead. It should confirm that undo then cleans up rather than treating the target as skipped.

@@ -3,12 +3,15 @@
  * the copy when the target already exists. Execute and undo both first run the parameters through
  * vIDEInstallHelper.replaceSourcePath and updateTargetParam. A misconfigured option becomes an
  * error status, carried by StatusException and returned instead of copying. Undo removes the copy
- * with CleanupcopyAction.
+ * with CleanupcopyAction, except for a target that execute left alone because it already existed:
+ * such a target was never copied by this action, so undo leaves it in place.
  */
 package com.vmware.vide.p2action;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,28 +27,63 @@
    private static final String ID = "copyfile";
    private static final String IGNORE_EXISTING_OPT = "ignoreexisting";
 
+   /**
+    * Absolute paths of the targets that execute left untouched because the "ignoreexisting"
+    * option was on and they already existed. Such a target was not created by this action, so
+    * undo must not clean it up.
+    */
+   private final Set<String> skippedTargets = new HashSet<String>();
+
    public IStatus execute(Map<String, Object> parameters) {
       // These two calls run before the option check, so the check sees the rewritten map rather
       // than the caller's parameters.
       Map<String, Object> newParams = vIDEInstallHelper.replaceSourcePath(parameters);
       vIDEInstallHelper.updateTargetParam(newParams);
+      File existingTarget;
       try {
-         // A true result means the option is on and the target exists, so the action succeeds
-         // without touching the file.
-         if (checkIgnoreExistingOption(newParams)) {
-            return Status.OK_STATUS;
-         }
+         // A non-null result means the option is on and the target exists, so the action
+         // succeeds without touching the file.
+         existingTarget = findExistingTarget(newParams);
       } catch (StatusException e) {
          return e.getStatus();
       }
+      if (existingTarget != null) {
+         // Remember the target so that undo leaves the file, which this action never copied, in
+         // place.
+         skippedTargets.add(existingTarget.getAbsolutePath());
+         return Status.OK_STATUS;
+      }
+      // The copy goes ahead, so any earlier record for this target is stale and undo must clean
+      // it up again.
+      forgetSkippedTarget(newParams);
       return CopyAction.copy(newParams, true);
    }
 
    public IStatus undo(Map<String, Object> parameters) {
       Map<String, Object> newParams = vIDEInstallHelper.replaceSourcePath(parameters);
       vIDEInstallHelper.updateTargetParam(newParams);
-      // Undo deletes what execute copied, with false passed to the cleanup.
+      // A target that execute skipped already existed before the action ran; cleaning it up
+      // would delete a file that was never copied here.
+      if (forgetSkippedTarget(newParams)) {
+         return Status.OK_STATUS;
+      }
+      // Otherwise undo deletes what execute copied, with false passed to the cleanup.
       return CleanupcopyAction.cleanupcopy(newParams, false);
+   }
+
+   /**
+    * Drops the record of a skipped copy for the target in the parameters.
+    *
+    * @param parameters the rewritten parameters of the action
+    *
+    * @return true if execute had skipped the copy to that target, otherwise false
+    */
+   private boolean forgetSkippedTarget(Map<String, Object> parameters) {
+      String target = (String) parameters.get("target");
+      if (target == null) {
+         return false;
+      }
+      return skippedTargets.remove(new File(target).getAbsolutePath());
    }
 
    /**
@@ -54,18 +92,19 @@
     *
     * @param parameters the parameters of the action
     *
-    * @return true if the target file should never be copied, otherwise false
+    * @return the existing target file that should never be copied over, or null if the copy
+    *         should proceed
     */
-   private boolean checkIgnoreExistingOption(Map<String, Object> parameters) throws StatusException {
+   private File findExistingTarget(Map<String, Object> parameters) throws StatusException {
       String ignoreExisting = (String) parameters.get(IGNORE_EXISTING_OPT);
       if (ignoreExisting == null) {
-         return false;
+         return null;
       }
 
       // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" leaves the
       // option off and the copy proceeds.
       if (Boolean.valueOf(ignoreExisting) == false) {
-         return false;
+         return null;
       }
 
       // ignoreExisting and overWrites are mutually exclusive.
@@ -149,8 +188,8 @@
 
       File targetFile = new File(target);
       // Example: with ignoreexisting "true", overwrite unset, a regular source file and a target
-      // that exists, this returns true and no copy happens. If the target is missing, it returns
-      // false and CopyAction.copy runs.
-      return targetFile.exists();
+      // that exists, this returns the target file and no copy happens. If the target is missing,
+      // it returns null and CopyAction.copy runs.
+      return targetFile.exists() ? targetFile : null;
    }
 }
